A price row whose data comes without a rise-or-fall percentage (range) still returns null for it, even when the average price and the accumulated change are both there. Screens that show the percentage then have nothing to show, and the newest-price list crashes on such a row. When range is missing, the row should work it out from the change and the price, so every row with both figures has a percentage.

Right now getRange hands back the range field as it was stored. Nothing in the bean links range to chg or price. The field comment even says that whoever sets chg or price must set range too. When a row arrives with price and chg but no range, getRange returns null. The newest-price adapter calls getRange().setScale(2, BigDecimal.ROUND_DOWN) without a check, so that row throws a NullPointerException there. It already checks getChg() for null on its own, so the missing figure is really range, not chg. The percentage can be worked out from data the row already holds: chg is the accumulated change, so the price the change started from is price minus chg. The percentage is chg times 100 divided by that starting price.

I want this derivation in getRange itself, used only when no value was set. A value from setRange is still returned untouched, so rows that come with their own range keep exactly what they have today. Computing range inside setChg or setPrice would depend on the order the setters are called in, and it would overwrite a range that came with the data. Deriving on read avoids both problems. The stored field stays null, so toString, which reads fields directly, still prints range=null for such a row. The header and accessor comments already warn that toString and the getters can differ.

I give the derived value four decimal places, rounded half up. Callers truncate to two places themselves, so the precision they display is still their choice. I use the BigDecimal.ROUND_HALF_UP constant, in the same style as the ROUND_DOWN callers use, so no import is needed. Three cases still return null. If chg or price is missing, there is nothing to work from. If price equals chg, the starting price is zero and the division would throw. Negative changes just give a negative percentage. Three comments become false and need mending: the header line saying getTaste is the only rewriting accessor, the range field comment, and the accessor comment claiming everything is returned as given.

Take price 3650.50 and chg 50 with no range set. Today getRange returns null and the adapter's setScale throws. With the derivation, the starting price is 3600.50, and 5000 divided by 3600.50 gives 1.3887. The adapter truncates that to 1.38. Now take price 50 and chg 50. The starting price is zero, so getRange stays null and no ArithmeticException is thrown.

A test should check four things. An explicit setRange value wins over the derivation. The 3650.50 / 50 row gives 1.3887. A zero starting price gives null. A missing chg or price gives null. Whether range is meant as a percentage figure rather than a fraction is probably what the adapter assumes when it formats two decimals, but that still has to be checked against how the detail screen labels it.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one price row: string ids, names, date and time text, and
  * BigDecimal price figures, each reached through a getter and setter that pass the value straight
- * through. getTaste is the only accessor that rewrites a value, turning null into an empty string.
- * toString reads every field directly, not through the getters, so its text can differ from what
- * the getters return.
+ * through. Two accessors rewrite a value: getTaste turns null into an empty string, and getRange
+ * works out a missing rise-or-fall percentage from chg and price. toString reads every field
+ * directly, not through the getters, so its text can differ from what the getters return.
  */
 package cyronor.tenx_steel.bean;
 
@@ -41,8 +41,8 @@
     private String originName; //产地名称
     private String taste; //口味
     /**
-     * range is stored apart from chg and price and nothing here computes one from the others, so
-     * whoever sets chg or price must set range as well.
+     * range is stored apart from chg and price. A value set through setRange is returned as given;
+     * when none was set, getRange derives it from chg and price, see there.
      */
     private BigDecimal range; //涨跌幅
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Accessors neither validate nor copy; null and any string or number are stored and returned
-     * as given.
+     * as given, apart from getTaste and getRange, which document their own reads.
      */
     public String getTypeId() {
         return typeId;
@@ -149,8 +149,23 @@
         this.chg = chg;
     }
 
+    /**
+     * Returns the stored range, or, when none was set, the percentage chg makes of the price it
+     * started from (price minus chg), to four decimal places rounded half up. Stays null when chg
+     * or price is missing or that starting price is zero.
+     */
     public BigDecimal getRange() {
-        return range;
+        if (range != null) {
+            return range;
+        }
+        if (chg == null || price == null) {
+            return null;
+        }
+        BigDecimal base = price.subtract(chg);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return chg.multiply(BigDecimal.valueOf(100)).divide(base, 4, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setRange(BigDecimal range) {
